The grid adapter can only show its whole item list. Screens built on it, such as the contact list, have no way to narrow what is shown as the user types a search term: the adapter does not offer the platform's filtering contract. Each screen would have to rebuild the adapter's contents by hand and would lose the full list.

The adapter should support filtering. An empty search shows everything again. Adding, removing, updating and clearing must keep working while a filter is active, without losing hidden items. Subclasses should be able to decide what counts as a match.

Today the adapter has a single `itemList`. Every mutator changes that list and calls notifyDataSetChanged, and `getCount`, `getItem` and `getView` read the same list. The class extends BaseAdapter and implements nothing else. A search box or an AutoCompleteTextView therefore cannot be attached to it, because neither can ask it for a Filter. A subclass that wants to narrow the grid has only one way to do it: clear the list and re-add the matches. That throws away the items it hides, so clearing the search has nothing to restore from.

The root of the problem is that one list plays two roles: the data the adapter owns and the rows the grid shows. Filtering needs those two roles separated. I keep `itemList` as the visible list, because `getView`, `getCount` and `getItem` already read it and subclasses probably read it too, since it is protected. I add a private `mAllItems` that holds every item, and only while a filter is active. When no filter is active it is null and `itemList` is the whole truth, exactly as today. The active constraint sits next to it in `mConstraint`. Because of this choice, the unfiltered path does exactly what it does now, and the existing subclass keeps working without any change.

The class then implements Filterable, and `getFilter` returns one filter instance that the adapter keeps for its lifetime. Whether an item matches is decided by a protected, non-abstract `matchesFilter(item, constraint)`. I considered making it abstract, but that would break every current subclass. Instead the default compares the item's toString with the constraint, both lower-cased in the default locale, and checks for containment. Subclasses override it to match on their own fields. For the contact adapter the default probably matches on little of use, so it still has to be checked whether that item type has a meaningful toString. It likely needs its own override later.

Where the matching runs matters more than it first seems. Filter calls performFiltering on a worker thread and publishResults on the main thread. The mutators already have to run on the main thread, because they call notifyDataSetChanged and change the list that getView reads. If I matched on the worker thread, I would need a lock around every mutator and a snapshot of the full list. I would also need a way to throw away results that became stale because an item was added while the worker ran. So performFiltering only returns an empty FilterResults, and publishResults does the work on the main thread against the items as they are at that moment. It also sets `results.count` to the visible size, because the platform hands that count to any filter listener after publishResults returns. The cost is one linear pass over the items on the main thread per query, which is small for a list shown in a grid.

In publishResults there are two cases. A null or empty constraint ends filtering: if `mAllItems` is set, its contents are copied back into `itemList`, then it and the constraint are set to null. A non-empty constraint first captures the full list into `mAllItems` if filtering was not already on. It then stores the constraint as a String, not the live CharSequence, because an Editable from a text field keeps changing after the call. Finally it rebuilds the visible list. Either way the adapter calls notifyDataSetChanged.

The rebuild is a private `refilter` that does nothing while unfiltered. Otherwise it clears `itemList` and adds every item from `mAllItems` that matches. I clear and refill `itemList` rather than assign a new list to it, so any subclass that holds a reference to the protected field still sees the current rows.

Every mutator has to respect both lists. `add(item)` and `update(item)` work on whichever list holds every item, `mAllItems` when filtered and `itemList` otherwise, and then call `refilter`. So an added item shows up only if it matches, and an updated item can appear or disappear when its fields change. `clear` empties both lists but leaves the constraint active, so items added afterwards are still filtered. That is what a user with a search term still typed would expect.

`add(position, item)` is the delicate one, because the position refers to what the grid shows. While unfiltered the position passes straight through, so the present behaviour and its IndexOutOfBoundsException for a bad position stay. While filtered, I map the position to the index of the visible item at that position within `mAllItems`, so the new item lands just before it in the full list. A position equal to the visible size means append, and maps to the end of the full list. Any other out-of-range position still throws, now from reading `itemList` at that position.

The two removes only take items away, so they need no rebuild. `remove(position)` takes the item out of `itemList` at that position, which keeps the current exception for a bad index. It then removes the same item from `mAllItems` when filtered. `remove(item)` removes it from both. One edge case: with duplicates that are equal under equals, the removal from `mAllItems` takes the first equal entry. That entry may be a different instance than the visible one, though it is equal to it. The same holds for `update`, which has always matched by equals.

The `update` contract changes in one detail that its comment has to state. The item must be present among all items, and a hidden one counts, since the filtered path searches `mAllItems`. An absent item still gives an indexOf of -1, and add still throws IndexOutOfBoundsException before notifyDataSetChanged is reached, as now. The comment on `clear` and the comment on `itemList` also change, since the visible list is no longer always the whole list. The class comment gains a sentence about filtering.

Here is an example with String items "Ann", "Bob" and "Anna". Today the grid shows three rows and nothing can narrow them. With filtering and the constraint "an", the visible rows become Ann and Anna, getCount gives 2, and the listener count is 2. Next, add(1, "Dan") maps position 1 to the index of "Anna" in the full list, which is 2. The full list becomes Ann, Bob, Dan, Anna, and the visible list becomes Ann, Dan, Anna, because "dan" contains "an". Filtering with an empty string then shows all four items in that order.

In a second example, with the constraint "bo", calling remove(0) removes "Bob" from both lists and the visible list is empty. Calling clear with an active filter and then add("Bobby") shows Bobby, because the constraint survives the clear.

A test should pin down several things. The unfiltered path keeps today's order and exceptions for add, remove, update and clear. Filtering narrows and an empty constraint restores the full list in its original order. A position-based insert while filtered lands before the visible neighbour in the full list. An update that makes an item stop matching hides it. clear keeps the constraint. The listener count equals the visible size. A subclass with its own matchesFilter should be used instead of the toString default.

@@ -6,22 +6,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * a generic grid adapter that keeps a list of items and binds each one to a
- * reusable view holder class supplied by the subclass
+ * reusable view holder class supplied by the subclass. The visible items can be
+ * narrowed with getFilter; subclasses decide what matches through matchesFilter.
  * 
  */
 public abstract class GridAdapterBase<VIEW_CLASS, ITEM>
 	extends BaseAdapter
+	implements Filterable
 {
 	protected Context				mContext;
 	/**
-	 * Every mutator calls notifyDataSetChanged after changing the list.
+	 * The items currently shown; while a filter is active only the matching ones. Every mutator
+	 * calls notifyDataSetChanged after changing the list.
 	 */
 	protected ArrayList<ITEM>	itemList	= new ArrayList<ITEM>();
+	/**
+	 * Every item, hidden ones included, while a filter is active; null while unfiltered, when
+	 * itemList already holds every item.
+	 */
+	private ArrayList<ITEM>		mAllItems	= null;
+	private CharSequence		mConstraint	= null;
+	private final Filter		mFilter		= new ItemFilter();
 
 	/**
 	 * constructor
@@ -35,45 +48,63 @@
 
 	public void add( ITEM item )
 	{
-		itemList.add( item );
+		sourceList().add( item );
+		refilter();
 		notifyDataSetChanged();
 	}
 
 	public void add( int position, ITEM item )
 	{
-		itemList.add( position, item );
+		sourceList().add( toSourceIndex( position ), item );
+		refilter();
 		notifyDataSetChanged();
 	}
 
 	public void remove( int position )
 	{
-		itemList.remove( position );
+		ITEM removed = itemList.remove( position );
+		if( mAllItems != null )
+		{
+			mAllItems.remove( removed );
+		}
 		notifyDataSetChanged();
 	}
 
 	public void remove( ITEM item )
 	{
 		itemList.remove( item );
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * The item must already be present, matched by equals. Its instance then replaces the stored
-	 * one at the same index. For an absent item, indexOf gives -1 and add throws
-	 * IndexOutOfBoundsException.
+		if( mAllItems != null )
+		{
+			mAllItems.remove( item );
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The item must already be present among all items, matched by equals; one hidden by the
+	 * active filter counts. Its instance then replaces the stored one at the same index and the
+	 * filter is applied again, so the item may appear or disappear. For an absent item, indexOf
+	 * gives -1 and add throws IndexOutOfBoundsException.
 	 */
 	public void update( ITEM item )
 	{
-		int index = itemList.indexOf( item );
-		itemList.remove( item );
-		itemList.add( index, item );
+		ArrayList<ITEM> source = sourceList();
+		int index = source.indexOf( item );
+		source.remove( item );
+		source.add( index, item );
+		refilter();
 		notifyDataSetChanged();
 	}
 
 	public void clear()
 	{
-		// The list is emptied, then notifyDataSetChanged is called.
+		// Both lists are emptied, then notifyDataSetChanged is called. An active filter stays
+		// active and applies to items added later.
 		itemList.clear();
+		if( mAllItems != null )
+		{
+			mAllItems.clear();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -149,4 +180,94 @@
 	protected abstract void initializeViewClass( VIEW_CLASS gridAdapterClass, View rowView );
 	
 	protected abstract void populateViewClass( VIEW_CLASS gridAdapterClass, ITEM item );
+
+	/**
+	 * decides whether an item stays visible under a non-empty constraint. The default matches when
+	 * the item's toString contains the constraint, ignoring case; subclasses override it.
+	 */
+	protected boolean matchesFilter( ITEM item, CharSequence constraint )
+	{
+		Locale locale = Locale.getDefault();
+		return String.valueOf( item ).toLowerCase( locale ).contains( constraint.toString().toLowerCase( locale ) );
+	}
+
+	/**
+	 * returns the filter that narrows the visible items; a null or empty constraint shows all
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		return mFilter;
+	}
+
+	// the list that holds every item
+	private ArrayList<ITEM> sourceList()
+	{
+		return mAllItems != null ? mAllItems : itemList;
+	}
+
+	// maps a visible position to its index among all items
+	private int toSourceIndex( int position )
+	{
+		if( mAllItems == null )
+		{
+			return position;
+		}
+		return position == itemList.size() ? mAllItems.size() : mAllItems.indexOf( itemList.get( position ) );
+	}
+
+	// rebuilds the visible items from all items; does nothing while unfiltered
+	private void refilter()
+	{
+		if( mAllItems == null )
+		{
+			return;
+		}
+		itemList.clear();
+		for( ITEM item : mAllItems )
+		{
+			if( matchesFilter( item, mConstraint ) )
+			{
+				itemList.add( item );
+			}
+		}
+	}
+
+	private class ItemFilter
+		extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint )
+		{
+			// Matching runs in publishResults on the main thread, where every mutator runs too,
+			// so it always sees the current items.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results )
+		{
+			if( constraint == null || constraint.length() == 0 )
+			{
+				if( mAllItems != null )
+				{
+					itemList.clear();
+					itemList.addAll( mAllItems );
+					mAllItems = null;
+				}
+				mConstraint = null;
+			}
+			else
+			{
+				if( mAllItems == null )
+				{
+					mAllItems = new ArrayList<ITEM>( itemList );
+				}
+				mConstraint = constraint.toString();
+				refilter();
+			}
+			results.count = itemList.size();
+			notifyDataSetChanged();
+		}
+	}
 }
